The phone number screen test checks that pressing Continue with no number shows an error, but it never establishes that the press is what caused it. An error already on the screen beforehand would satisfy the same checks, even if the button did nothing. The test should pass only when each press of Continue is itself refused with the message, and when the screen stays open.

The present case empties mPhoneNumber, calls performClick on continue_button and then reads the end state: mPhoneNumberError is visible with "Please enter a phone number", mContentWrapper is visible and mProgressSpinner is gone. Nothing records what the error view looked like before the press, and the boolean that performClick returns is thrown away. So the test describes a screen that shows the error, not a press that produces it, although its comment claims the refusal comes from the presenter's rule.

Take a screen whose error view is visible with that exact text from the start, and whose button has no click listener. Under the present lines performClick returns false, nobody looks, and all four checks pass. Under the new lines the false return fails the test at once with "Continue has no click listener". Now take the same screen with a listener that does nothing. Today it passes again; with the new lines the error has been set to GONE before the press, so the visibility check expects 0 and gets 8.

I put the error view into a known state, with empty text and GONE, just before pressing. The other way is to assert that the error is hidden when the screen opens. That would be a statement about the initial layout, which I would have to check first, and it is a different promise from the one this case makes. Resetting the view makes the result depend on the press whatever the starting state is. The cost is that an error wrongly displayed on opening is still not caught here; that would deserve its own check. The reset has to come after setText on the number field, because a text listener, if there is one, could touch the error too.

With the reset and the press together in a small helper, I can press twice. The second press matters because after the first one the error is already up, which is exactly the situation in which a stale message could pass for a fresh one. The helper clears it again, so a button that answers only once fails on the second call. The rule probably depends on nothing but the empty field, so I expect the second press to be refused in the same way; that is worth confirming when the test runs.

A refusal should also leave the reader where they are, so I check that the activity is not finishing, which needs the assertFalse import. The existing checks on the error, the content wrapper and the spinner all stay and now run after each press. The content wrapper check becomes an assertEquals like its neighbours, so a failure reports the visibility found rather than a bare assertion error. Only the test changes; the screen's behaviour does not.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.deepauth.accountcreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,11 +44,26 @@
 
     // Continue with no number: the presenter's rule refuses it and the screen shows why.
     activity.mPhoneNumber.setText("");
-    activity.findViewById(R.id.continue_button).performClick();
+    assertContinueIsRefused(activity, "Please enter a phone number");
+
+    // The rule holds for every press, not only for the first one.
+    assertContinueIsRefused(activity, "Please enter a phone number");
+  }
+
+  /** Presses Continue and checks that this very press shows the error and leaves the screen open. */
+  private static void assertContinueIsRefused(
+      EnterPhoneNumberActivity activity, String expectedError) {
+    // Clear the error first: one that is already showing must not pass for the answer to this press.
+    activity.mPhoneNumberError.setText("");
+    activity.mPhoneNumberError.setVisibility(View.GONE);
+
+    assertTrue("Continue has no click listener",
+        activity.findViewById(R.id.continue_button).performClick());
 
     assertEquals(View.VISIBLE, activity.mPhoneNumberError.getVisibility());
-    assertEquals("Please enter a phone number", activity.mPhoneNumberError.getText().toString());
-    assertTrue(activity.mContentWrapper.getVisibility() == View.VISIBLE);
+    assertEquals(expectedError, activity.mPhoneNumberError.getText().toString());
+    assertFalse("The screen closed without a number", activity.isFinishing());
+    assertEquals(View.VISIBLE, activity.mContentWrapper.getVisibility());
     assertEquals(View.GONE, activity.mProgressSpinner.getVisibility());
   }
 }
